Long images in the picture selector's preview lose detail. The long-image view receives only a bitmap that is decoded to suit the ordinary image view, so zooming into a tall screenshot or a scanned page enlarges a reduced copy and small text stays blurred.

Zooming should reveal the resolution of the original picture. The reduced picture should still appear as early as it does now, the user's zoom and position should survive the switch, and the reduced picture should remain if the original cannot be used. When a preview is cleared or replaced, the long-image view should release what it holds.

The preview overload asks Glide for a Bitmap and delivers it to a BitmapImageViewTarget built on imageView. Glide therefore sizes the decode from imageView. For a long picture the same bitmap then goes to longImageView through ImageSource.cachedBitmap(resource), and nothing else is ever loaded for it. That bitmap is all the detail the long-image view will ever have.

This is the wrong input for a SubsamplingScaleImageView. The widget exists to decode regions of a large file on demand, so that memory stays modest while the zoomed area is sharp. With a ready bitmap it has no file to read from, and it can only magnify pixels. The present code enables zoom and quick scale on that view, which invites exactly the gesture that exposes the lost detail.

Take a source of 2160 by 12960 pixels and suppose Glide delivers it as 1080 by 6480 for the ordinary view. Under the present lines longImageView works with 1080 columns however far the user zooms, so half of the horizontal detail is gone. With the new lines it starts with that same bitmap, and then gets a tiled source declared as 2160 by 12960, from which zoomed regions are decoded at full resolution.

The simplest alternative is to override the Glide request to the original size. I reject it because it would allocate the whole long picture as a single bitmap, and about 28 million pixels at four bytes each is over 100 MB. It would also do so for every ordinary photo, because the request is made before the shape of the picture is known.

Another option is to pass url straight to ImageSource.uri. That could work for something on the device, but url may also be a network address, which the widget cannot open. Glide's downloadOnly request turns whatever Glide can load into a local File, so one path serves every kind of source. The cost is a second request for each long picture and a copy in Glide's disk cache, which I accept because it happens only in the long branch.

I keep the bitmap as the first thing shown. callback?.onHideLoading() still runs when the bitmap result arrives, so the loading indicator does not wait for the original file. Once the file is there, I call setImage with the tiled source, the bitmap as its preview, and a view state. The preview covers the time until the first tiles are decoded, so the user should not see an empty view.

The widget needs the dimensions of the main image when a preview is supplied, so the new target reads them from the file with inJustDecodeBounds. This happens on the main thread, but it parses only the header of a local file. If the width is not larger than the width of the preview, the target returns early, because tiles would add no detail. An unreadable file reports a width of -1 and leaves through the same check.

The zoom position needs converting, because scale and centre are expressed in source pixels. With the example sizes the ratio is 2. A user looking at scale 1.0 with the centre at (540, 3000) on the bitmap must get scale 0.5 with the centre at (1080, 6000) on the original, which is the same area at the same size on screen. If the view has no state yet, null is passed and the widget chooses its usual starting position.

EXIF orientation is the subtle case. Glide applies the rotation when it decodes the bitmap, whereas region decoding reads the stored pixels as they are. Asking the widget to follow EXIF would rotate the tiles, but it would also affect the preview, which is already upright. I therefore switch to tiles only when the orientation is undefined or normal, and a rotated or mirrored file keeps the bitmap it has today. A file whose EXIF data cannot be read is treated the same way. Long screenshots rarely carry a rotation, so this gives up little.

Other failures end in the same safe place. If the second request fails, the new target has nothing to do and the bitmap stays in the view. If the format can be measured but not decoded by region, as I expect for a GIF, the tile initialisation fails and the widget should go on drawing the preview. That last point depends on the widget, so it deserves a check on a device.

The second request must not outlive the first, because it holds the bitmap that belongs to the first. BitmapImageViewTarget calls setResource with null when a load starts, fails or is cleared, so the beginning of setResource is the one place that covers every transition. There I clear the pending original request before anything else. This also handles the same bitmap being delivered twice, since each delivery cancels the previous file request before it starts another.

Clearing also has to reach the widget. Today longImageView can go on holding a bitmap after Glide has taken it back for reuse, and with tiles it would also hold an open decoder and its tile bitmaps. Overriding onLoadCleared to call recycle() on the long view releases all of this. As a result, the long view is empty after a clear, which is right, because the picture it showed is no longer valid. A new load into the same imageView clears the old target first, so the recycle comes before the new picture is set.

Nothing changes in how the engine is obtained or called. The activities that pass GlideEngine.createGlideEngine() to loadImageEngine need no change. A user will notice that long pictures can probably be zoomed further than before, because the widget measures its zoom limits against source pixels and the source is now larger. The ordinary branch still hides the long view and shows imageView.

A test should pin down the conversion and the refusals. With a preview 1080 wide and an upright file 2160 wide, the state should become half the scale and twice the centre coordinates. A file as wide as the preview, a file with a 90 degree EXIF orientation and an unreadable file should all leave the bitmap source in place. A further case should clear the preview before the file arrives, and verify that the file request is cancelled and that the long view has been recycled.

@@ -2,25 +2,35 @@
  * Supplies the loader the picture selector calls through ImageEngine, loading each URL with Glide
  * into the given view. A context that is an Activity must be neither finishing nor destroyed. The
  * preview overload decodes a Bitmap and shows it either in the ordinary ImageView or, for long
- * images, in a SubsamplingScaleImageView, reporting start and end to the selector's callback. Grid
- * and folder images are decoded at fixed square sizes and center-cropped, and one lazily created
- * instance is handed out.
+ * images, in a SubsamplingScaleImageView, reporting start and end to the selector's callback. A
+ * long image is then switched to tiles decoded from its original file, so zooming shows full
+ * detail. Grid and folder images are decoded at fixed square sizes and center-cropped, and one
+ * lazily created instance is handed out.
  */
 package com.solnovik.lib_view.picture
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.tools.MediaUtils
 import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
+import java.io.File
+import java.io.IOException
 
 /**
  * 图片选择器（PictureSelector v2）使用的 Glide 加载引擎
@@ -36,7 +46,7 @@
     }
 
     /**
-     * 加载预览图片，长图交给 longImageView 显示
+     * 加载预览图片，长图交给 longImageView 显示：先显示缩小的 Bitmap，原图文件就绪后改为分块解码
      */
     override fun loadImage(
         context: Context,
@@ -46,11 +56,15 @@
         callback: OnImageCompleteCallback?
     ) {
         if (!isAlive(context)) return
+        val requests = Glide.with(context)
         // A Bitmap is requested because its width and height pick between the two views.
-        Glide.with(context)
+        requests
             .asBitmap()
             .load(url)
             .into(object : BitmapImageViewTarget(imageView) {
+                /** 长图原图文件的请求，不能比当前 Bitmap 存活更久 */
+                private var originalTarget: LongImageTarget? = null
+
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
                     callback?.onShowLoading()
@@ -61,7 +75,18 @@
                     callback?.onHideLoading()
                 }
 
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    // Glide takes the Bitmap back here, so the long view must drop it together
+                    // with its tiles and decoder.
+                    longImageView?.recycle()
+                }
+
                 override fun setResource(resource: Bitmap?) {
+                    // Also called with null when a load starts, fails or is cleared, so a pending
+                    // original never reaches the view after its preview is gone.
+                    originalTarget?.let { requests.clear(it) }
+                    originalTarget = null
                     callback?.onHideLoading()
                     // onHideLoading has already run, so a null result leaves both views as they
                     // were.
@@ -76,6 +101,12 @@
                         longImageView.setZoomEnabled(true)
                         // Glide 管理该 Bitmap 的回收，交给长图控件时不让它回收
                         longImageView.setImage(ImageSource.cachedBitmap(resource))
+                        // The Bitmap is sized for imageView; the original file supplies the
+                        // detail needed for zooming.
+                        originalTarget = requests
+                            .downloadOnly()
+                            .load(url)
+                            .into(LongImageTarget(longImageView, resource))
                     } else {
                         longImageView?.visibility = View.GONE
                         imageView.visibility = View.VISIBLE
@@ -119,6 +150,56 @@
         return !(context is Activity && (context.isFinishing || context.isDestroyed))
     }
 
+    /**
+     * 接收长图的原图文件，改为分块解码显示；分块就绪前继续显示 preview，原图不可用时保持不变
+     */
+    private class LongImageTarget(
+        private val longImageView: SubsamplingScaleImageView,
+        private val preview: Bitmap
+    ) : CustomTarget<File>() {
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(resource.path, bounds)
+            // An unreadable file reports -1 and is rejected here as well.
+            if (bounds.outWidth <= preview.width || !isUpright(resource)) return
+
+            // Scale and center are in source pixels, so both are converted to the larger source.
+            val ratio = bounds.outWidth.toFloat() / preview.width
+            val state = longImageView.state?.let {
+                ImageViewState(
+                    it.scale / ratio,
+                    PointF(it.center.x * ratio, it.center.y * ratio),
+                    it.orientation
+                )
+            }
+            longImageView.setImage(
+                ImageSource.uri(Uri.fromFile(resource))
+                    .dimensions(bounds.outWidth, bounds.outHeight),
+                ImageSource.cachedBitmap(preview),
+                state
+            )
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The preview target recycles the long view.
+        }
+
+        /** Glide 已按 EXIF 旋转 preview，而分块解码不会旋转，因此只接受方向正常的原图 */
+        private fun isUpright(file: File): Boolean {
+            return try {
+                val orientation = ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+                orientation == ExifInterface.ORIENTATION_UNDEFINED ||
+                    orientation == ExifInterface.ORIENTATION_NORMAL
+            } catch (e: IOException) {
+                false
+            }
+        }
+    }
+
     companion object {
         private const val FOLDER_SIZE = 180
         private const val GRID_SIZE = 200
